Clearing the user data from the settings screen can freeze the app for good. The background clean-up waits on a result that is only delivered when both clears succeed. If either of them throws, or the background executor refuses the job, the waiting UI thread never wakes up. The user sees a hung screen instead of a failed reset.

Clearing should always come back within a bounded time. It should also tell the caller whether the database and settings were really emptied, so that a failed reset is not mistaken for a successful one.

Today clearUserData takes the DataManager from the application component and creates a CompletableFuture. It hands a lambda to the background executor that calls clearAll, then clear, then completes the future. The calling thread then parks on done.join(). Nothing in the lambda guards the two calls. The only way the future is ever completed is by the last statement of the happy path.

That is the cause of the hang. Suppose clearAll throws, say a database exception while wiping tables. The lambda ends before done.complete(null) runs, and the future stays pending forever. join() has no bound, so the caller blocks indefinitely. The caller is the settings screen, passing its main activity, so this is almost certainly the UI thread and the result is an unresponsive app. That does not happen if execute itself throws because the executor has been shut down or rejects the task, since the exception then escapes clearUserData before join() is reached. There the future is never even handed to anyone who could complete it. On top of that, the exception thrown inside the lambda escapes on a worker thread, where it probably brings the process down anyway.

I want a failure to become an answer rather than a stall. The lambda catches any Throwable from the two clears and completes the future exceptionally with it, so a waiting caller is always released. The execute call itself sits in a try that turns a RejectedExecutionException into an immediate false. Waiting moves from join() to get with a timeout, held in a new private constant of thirty seconds. That way even a clear that simply never returns cannot pin the UI thread for good. The method returns true only when get returns normally, which means both clears ran to the end. An ExecutionException or a TimeoutException yields false. An InterruptedException also yields false, after restoring the thread's interrupt flag so the interruption is not swallowed.

The code suggests two other routes, and I do not take either. One is to keep join() and only add the catch in the lambda. That fixes the thrown-exception case but leaves a wedged database call able to hang the UI forever. The other is to make the method asynchronous and hand back the future. Callers follow clearing with a restart of the app, and that ordering depends on the clear having finished when the call returns. Turning it into a callback would push that sequencing onto every caller. A bounded, blocking call keeps their shape intact.

Changing the return type from void to boolean is compatible with the existing call, which uses clearUserData as a plain statement and simply ignores the result. For the successful path nothing observable changes. The two clears run in the same order on the same executor, and the method returns once both are done, just as join() returned before. The difference shows only when something goes wrong, and that is exactly what the task asks for. The settings screen can later use the boolean to avoid restarting into a half-reset state, but that lies outside this class.

Some edge cases need a decision. If clearAll fails, clear is not attempted. The order and the stop-at-first-failure behaviour are the same as today, and I keep it that way rather than guessing whether the settings may safely be wiped without the database. A timeout does not cancel the background work. The task may still finish later, so false after a timeout means "not confirmed" rather than "nothing changed", and the Javadoc should say so honestly. Calling the method from the background executor's own thread would still wait on itself. With the bound, that now ends in false after the timeout rather than never, which is at least recoverable.

New imports are needed for ExecutionException, RejectedExecutionException, TimeUnit and TimeoutException, next to the existing CompletableFuture import. The method's comment currently says it "waits for it". It has to describe the bounded wait and the meaning of the result instead.

Two inputs show the difference. Take a DataManager whose clearAll throws. Today the exception escapes on the worker thread, done is never completed, and clearUserData never returns. With the new lines, done completes exceptionally, get throws ExecutionException at once, and the method returns false without having called clear. Now take a DataManager where both calls succeed. Today the method returns after both finish. With the new lines it also returns after both finish, and it yields true.

A test should pin down four cases with a fake DataManager and a direct or single-thread executor. A clean run returns true and calls both clears in order. A throwing clearAll returns false promptly and never calls clear. A rejecting executor returns false without blocking. A clear that never returns makes the method give up with false once the timeout passes, which in a test is best exercised with a shortened bound.

@@ -14,6 +14,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import asd.myschedule.MyApplication;
 import asd.myschedule.R;
@@ -25,6 +29,11 @@
  * App-wide actions of the settings screen.
  */
 public class AppActions {
+    /**
+     * How long clearing the user data may take before it is given up as failed.
+     */
+    private static final long CLEAR_TIMEOUT_SECONDS = 30;
+
     /**
      * The title of the sound stored under key, or of the default alarm sound.
      */
@@ -59,16 +68,36 @@
     }
 
     /**
-     * Empties the schedule database and the settings, and waits for it.
+     * Empties the schedule database and then the settings, and waits for it, but no longer than
+     * CLEAR_TIMEOUT_SECONDS.
+     *
+     * @return true if both were emptied; false if either failed, the work could not be started,
+     * the wait was interrupted or timed out (the work may then still finish later)
      */
-    public static void clearUserData(Activity activity) {
+    public static boolean clearUserData(Activity activity) {
         DataManager dataManager = ((MyApplication) activity.getApplication()).appComponent.getDataManager();
         CompletableFuture<Void> done = new CompletableFuture<>();
-        dataManager.getExecutors().background().execute(() -> {
-            dataManager.clearAll();
-            dataManager.clear();
-            done.complete(null);
-        });
-        done.join();
+        try {
+            dataManager.getExecutors().background().execute(() -> {
+                try {
+                    dataManager.clearAll();
+                    dataManager.clear();
+                    done.complete(null);
+                } catch (Throwable t) {
+                    done.completeExceptionally(t);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        try {
+            done.get(CLEAR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
